The package helpers can tell whether another app is installed and can launch it, but they know nothing about its version. An app that depends on something a companion app only gained in a later release gets a plain yes for an outdated copy, and may launch it into a flow it cannot handle. Callers should be able to require a minimum version code both when checking for a package and when launching it, with an older copy treated as missing. They should also be able to read a package's installed version code. Calls that state no minimum must behave as today.

The installed check asks the PackageManager for the package's PackageInfo and then discards it. When getPackageInfo returns, the expression ends in true, and when it throws NameNotFoundException, the result is false. The version code is part of that PackageInfo, so the helper already has the answer to the next question a caller would ask, but it never passes it on.

The launch helper has the same gap. startApplication fetches the launch intent for pkg and starts it if there is one. A null intent covers a package with no launcher activity and a package that is not installed, but nothing there considers whether the installed copy is recent enough for what the caller wants from it.

Take a companion app installed with version code 41, where the caller needs something that arrived in 50. Today isApplicationInstalled(pkg) returns true, and startApplication(pkg) starts the app and returns true, provided it has a launcher activity. With a minimum of 50, the check compares 41 >= 50 and returns false, and startApplication returns false without starting anything. With a minimum of 41, both accept the app, because the bound is inclusive.

I make the minimum an optional second parameter, minVersion, on the two existing functions instead of adding separate functions for the versioned case. The question is still whether a usable copy of the package is there, and two parallel pairs of functions would invite callers to pick the wrong one. The parameter is a Long? that defaults to null, and null means that any installed version will do.

A default of 0 would look simpler, but it would rest on version codes never being negative. On older platforms versionCode is a plain signed Int, and I would rather not let a call without a minimum depend on its value at all. With null, the comparison is skipped and isApplicationInstalled depends only on whether the lookup finds the package, exactly as it does now.

The lookup itself moves into a private function, findPackageInfo, which returns the PackageInfo, or null on NameNotFoundException. It keeps the branch between the API 33 PackageInfoFlags overload and the older int-flag overload, as well as the GET_META_DATA flag in the int-flag call. Version codes do not need that flag, but changing what is requested is not part of this work. Having one lookup also means that the version reader and the installed check cannot disagree about what counts as found.

Reading the version code needs a platform branch of its own. longVersionCode exists from API 28 on, and before that there is only the Int field versionCode, which is deprecated now. versionCodeAsLong hides this choice and carries the DEPRECATION suppression, so the suppression covers nothing else. From API 28 on, the long value also holds versionCodeMajor in its upper 32 bits, so a package with major 1 and versionCode 5 reports 4294967301. Callers who use a major code therefore have to give their minimum in that combined form, and this is one more reason for the parameter to be a Long.

A Boolean alone does not let a caller say why a package was refused. Someone who wants to show "please update" instead of "please install" has to tell an old copy from an absent one. For that I add getApplicationVersion, which returns the version code, or null when the package is not found. It sits beside getAppName, since both read a fact about an application, and it is a short call on top of findPackageInfo.

In startApplication I run the version check before asking for the launch intent, and only when a minimum is given. Without one, the function makes the same getLaunchIntentForPackage call as before and no additional package lookup. If the version is too low, launchIntent is null, so the existing null test leads to the same false result as for a missing package. The comment above that test lists the reasons for a null intent, so it has to mention the version as well.

I could have read the version inside startApplication and compared it there, but then the rule that the bound is inclusive would exist in two places. Calling isApplicationInstalled(pkg, minVersion) keeps the comparison in a single function. In theory the package could be updated or removed between the check and the start, but that window already exists today between fetching the intent and starting it, and it does not justify further machinery.

Both functions are top-level extensions, so Java code would call them as static methods with the context as first argument. Kotlin default values do not help such callers, so I put @JvmOverloads on both functions, which keeps the form without a minimum available to Java. Kotlin calls with a single argument compile unchanged. I do not know whether any Java code calls them, but the annotation costs nothing and keeps the extension compatible.

Package visibility on recent Android versions stays as it is. A package that the calling app may not see makes the lookup throw NameNotFoundException, so it is reported as not installed, and its version reads as null. A caller that starts to rely on the minimum for a new package probably also needs that package declared in its manifest queries, just as it does for the plain check.

Tests should use a PackageManager that reports version code 41 for one package and throws for another. They should pin down that the check without a minimum is true for the first and false for the second, that minimums of 40 and 41 pass while 42 fails, and that the version reads as 41 and null respectively. For launching, the important assertion is that a minimum of 42 returns false and that startActivity is never called, while a minimum of 41 starts the intent. A case with a non-zero major code on API 28 or later would guard the choice of longVersionCode.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Android apps that check, launch and uninstall packages, read the app's label,
+ * Helpers for Android apps that check, launch and uninstall packages, read a package's version code
+ * and the app's label. Checking and launching can require a minimum version code. Others
  * flatten a Bundle into a string map, and build a MixPanel connection event from a tracker event's
  * parameters. toMixPanelConnectionEvent reads each field through getParamValue.
  * Utils.resolveRelativePath joins a path onto a base path unless the path already carries a
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -29,12 +31,33 @@
     applicationInfo.loadLabel(packageManager).toString()
 
 /**
+ * The version code of the installed pkg, or null when pkg is not found. With it a caller can tell
+ * an outdated package from a missing one, which isApplicationInstalled reports alike when it is
+ * given a minimum.
+ */
+fun Context.getApplicationVersion(pkg: String): Long? =
+    findPackageInfo(pkg)?.versionCodeAsLong()
+
+/**
  * Null when the key is absent, or when its entry is an EventParam other than a ParamValue.
  */
 fun getParamValue(params: Map<String, EventParam>, key: String): String? =
     (params[key] as? ParamValue)?.value
 
-fun Context.isApplicationInstalled(pkg: String): Boolean =
+/**
+ * True when pkg is installed and, if minVersion is given, its version code is minVersion or higher.
+ * Without minVersion any installed version will do.
+ */
+@JvmOverloads
+fun Context.isApplicationInstalled(pkg: String, minVersion: Long? = null): Boolean {
+    val info = findPackageInfo(pkg) ?: return false
+    return minVersion == null || info.versionCodeAsLong() >= minVersion
+}
+
+/**
+ * Null when pkg is not installed, or when the system hides it from this app.
+ */
+private fun Context.findPackageInfo(pkg: String): PackageInfo? =
     try {
         // API 33 and up takes PackageInfoFlags, while older versions use the int-flag overload. If
         // either call returns without throwing, the package was found.
@@ -43,9 +66,20 @@
         } else {
             packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA)
         }
-        true
     } catch (exception: PackageManager.NameNotFoundException) {
-        false
+        null
+    }
+
+/**
+ * From API 28 on the result also holds versionCodeMajor in its upper 32 bits. Older versions only
+ * have the int versionCode.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.versionCodeAsLong(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
     }
 
 @Suppress("DEPRECATION")
@@ -56,11 +90,21 @@
     startActivity(intent)
 }
 
-fun Context.startApplication(pkg: String): Boolean =
+/**
+ * Starts pkg and returns true. If minVersion is given, an installed pkg with a lower version code
+ * is treated like a missing one: the result is false and nothing is started.
+ */
+@JvmOverloads
+fun Context.startApplication(pkg: String, minVersion: Long? = null): Boolean =
     try {
-        val launchIntent = packageManager.getLaunchIntentForPackage(pkg)
-        // Null when pkg has no launcher activity or is not installed, so the result is false and
-        // nothing is started.
+        // The installed version is looked up only when the caller asks for a minimum.
+        val launchIntent = if (minVersion == null || isApplicationInstalled(pkg, minVersion)) {
+            packageManager.getLaunchIntentForPackage(pkg)
+        } else {
+            null
+        }
+        // Null when pkg has no launcher activity, is not installed or is older than minVersion, so
+        // the result is false and nothing is started.
         if (launchIntent != null) {
             startActivity(launchIntent)
             true
